Once the app component is built, the news and videos repositories are cached for the component's whole lifetime. Every fragment injected later gets the very same NewsRepository, and the only way to start over is to build a whole new component. That also rebuilds the shared ObjectMapper and SharedPreferences. The concrete component should offer a public way to drop both cached repositories, so that the next injected fragment gets freshly built ones. The mapper and preferences must stay shared, and fragments that were already injected must be left alone. This helps when the stored feed state needs a clean start.

Right now `initialize` builds the whole graph once, and the constructor calls it. Both repository providers are wrapped in `DoubleCheck.provider`. The first `get()` on `newsRepositoryProvider` builds a NewsRepository, and every later `get()` hands back that same object. The comment above it says exactly that: the same instance goes to every LatestNewsFragment injected by this component. The videos provider behaves the same way for PopularNewsFragment.

Neither the component nor its builder keeps any way to rebuild those two providers. The constructor passes the builder into `initialize` and then drops it. So the only way to get a different repository is to call `builder()` again, set a new AndroidModule and call `build`. The application sets its component up that way once at startup. A rebuilt component would also rebuild the ObjectMapper and SharedPreferences providers, which are meant to be shared.

Take the present behaviour with one component. Inject a LatestNewsFragment: the injector calls `newsRepositoryProvider.get()`, which builds repository A. Recreate the fragment and inject it again: it gets A. Nothing the caller can do short of a new component will yield anything but A. With the new lines, the first two injections still give A. After `resetRepositories()` the next injection gets a newly built B, and the fragment injected earlier still holds A. The same goes for PopularNewsFragment and its own, separately cached repository.

I want the reset to reuse the existing wiring rather than duplicate it. The repository part of `initialize` becomes its own private method, `initializeRepositories(AppComponentBuilder builder)`. `initialize` calls it after the SharedPreferences provider is set up. That respects the ordering rule the header spells out: the repository factories take `okHttpClientProvider`, `objectMapperProvider` and `sharedPreferencesProvider` as inputs, so those must exist first. The public `resetRepositories()` then just calls the same method again. That way the startup path and the reset path cannot drift apart, and the comments about the news and videos factories stay where they are.

To call the factories again, the component needs the modules, so it keeps the builder it was constructed with in a final field. I considered storing only `backendModule`, since that is all the repository factories read from the builder. But its type is declared elsewhere, and I would rather not depend on its exact name. The builder is in the same package, and keeping it is cheap. The constructor assigns it before calling `initialize`, and the parameter of `initializeRepositories` shadows the field on purpose, matching how `initialize` already takes the builder.

The other tempting option is to rebuild everything in `initialize` on reset. That would create a second ObjectMapper and a second SharedPreferences, which defeats the comment promising that the repositories and the JSON converter share one configuration. Only the two repository providers and the two fragment injectors are rebuilt. The mapper, preferences, client and interceptor providers are reused as they are. Since the client provider is uncached, a new repository gets a new client and interceptor anyway, just as the first one did.

Threading needs some care, because a reset could run while a fragment is being injected on another thread. The inject methods only read `newsFragmentInjector` and `videosFragmentInjector`. Each injector captures the repository provider it was created with, so the repository provider fields are never read on the inject path. I make the two injector fields volatile, and I make `resetRepositories` synchronized so that two resets cannot interleave. The repository provider field is written before the injector that captures it, so the volatile write of the injector publishes it. A fragment injected during a reset gets either the old repository or the new one, never a half-built provider.

There is one gap I accept. `initializeRepositories` replaces the news pair before the videos pair. An injection racing with a reset could therefore give a LatestNewsFragment the new news repository while a PopularNewsFragment still gets the old videos one. The two repositories are independent objects with different base URLs and storage keys, so this mismatch is harmless. A lock around the inject methods would close it, but at the cost of contention on every injection.

Fragments that were injected before a reset keep the repository they already hold. The component cannot reach into existing objects, and it should not try. The javadoc on `resetRepositories` says so plainly, so callers know they have to recreate or re-inject fragments to pick up the new instances. It also says that the new repositories are built on the same SharedPreferences instance. Whatever each repository stores under its key is therefore not wiped by the reset itself.

The file's header comment currently says each DoubleCheck-wrapped object is created once per component and then shared. That stays true for the mapper and preferences, but it no longer holds for the repositories. I extend the header to say the repositories can be dropped with `resetRepositories` while the mapper and preferences are never rebuilt. I keep the sentence about the uncached interceptor and client. The news repository comment also gains "until the repositories are reset".

Callers are unaffected unless they use the new method. `builder()` still returns the same builder, and the builder still constructs the component through the same package-private constructor. `inject`, `inject` and `injectHomeActivity` behave exactly as before until a reset happens. The method lives on the concrete class, since the interface is declared elsewhere. A caller that holds the component through the AppComponent interface would need to reach the implementation type to use it, and exposing it on the interface can come later.

A test should pin down a few things. Two LatestNewsFragment injections without a reset receive the identical repository. After `resetRepositories()` a third injection receives a different instance, while the earlier fragment's field still points at the first one. The same three checks should hold for PopularNewsFragment with its own provider. The news and videos repositories should remain distinct from each other both before and after a reset.

I would also check that the ObjectMapper the repositories see is the same object before and after the reset. `objectMapperProvider` is private, so a test placed inside the package cannot call `objectMapperProvider.get()` directly. Calling the reset twice in a row should simply produce yet another pair of repositories, with no failure.

@@ -3,8 +3,10 @@
  * chain of providers and member injectors, and the inject methods only apply those injectors.
  * Later providers take earlier ones as inputs, so the order of steps in initialize matters.
  * ObjectMapper, SharedPreferences and both repositories are wrapped in DoubleCheck, so each is
- * created once per component and then shared. The logging interceptor and OkHttpClient providers
- * are not cached, so each repository creation builds its own client and interceptor.
+ * created once per component and then shared. The repositories can be dropped with
+ * resetRepositories, after which the next injection builds fresh ones; the mapper and the
+ * preferences are never rebuilt. The logging interceptor and OkHttpClient providers are not
+ * cached, so each repository creation builds its own client and interceptor.
  */
 package com.syvorix.news.core.di;
 
@@ -42,16 +44,22 @@
 
     private Provider<SharedPreferences> sharedPreferencesProvider;
 
+    // Kept so resetRepositories can rebuild the repositories from the same modules.
+    private final AppComponentBuilder builder;
+
     private Provider<NewsRepository> newsRepositoryProvider;
 
-    private MembersInjector<LatestNewsFragment> newsFragmentInjector;
+    // The injectors are volatile because resetRepositories replaces them while inject may run on
+    // another thread. Each injector carries the repository provider it was created with.
+    private volatile MembersInjector<LatestNewsFragment> newsFragmentInjector;
 
     private Provider<NewsRepository> videosRepositoryProvider;
 
-    private MembersInjector<PopularNewsFragment> videosFragmentInjector;
+    private volatile MembersInjector<PopularNewsFragment> videosFragmentInjector;
 
     AppComponentImpl(AppComponentBuilder builder) {
         assert builder != null;
+        this.builder = builder;
         initialize(builder);
     }
 
@@ -77,8 +85,19 @@
 
         this.sharedPreferencesProvider = DoubleCheck.provider(ProvideSharedPreferencesFactory.create(builder.androidModule));
 
+        // Must follow the client, mapper and preferences providers, which the repository factories
+        // take as inputs.
+        initializeRepositories(builder);
+    }
+
+    /**
+     * Builds new cached providers for both repositories and the fragment injectors that use them.
+     * The client, mapper and preferences providers are reused as they are. Each repository
+     * provider is assigned before the injector that captures it.
+     */
+    private void initializeRepositories(AppComponentBuilder builder) {
         // The first get() builds the news repository, and later gets return the same instance for
-        // every LatestNewsFragment injected by this component.
+        // every LatestNewsFragment injected by this component until the repositories are reset.
         this.newsRepositoryProvider = DoubleCheck.provider(
                 ProvideNewsRepositoryFactory
                         .create(
@@ -105,6 +124,17 @@
         this.videosFragmentInjector = PopularNewsFragmentMembersInjector.create(MembersInjectors.noOp(), videosRepositoryProvider);
     }
 
+    /**
+     * Drops both cached repositories. The next LatestNewsFragment or PopularNewsFragment injected
+     * by this component gets a newly built NewsRepository. Fragments injected earlier keep the
+     * instances they already hold, so they must be recreated or injected again to use the new
+     * ones. The ObjectMapper and SharedPreferences are not rebuilt, so the new repositories are
+     * built on the same shared instances.
+     */
+    public synchronized void resetRepositories() {
+        initializeRepositories(builder);
+    }
+
     @Override
     public void injectHomeActivity(HomeActivity homeActivity) {
         // Uses the no-op injector, so the activity receives no dependencies from this component.
